The filter screen throws away the user's brand picks too easily. Every time it resumes, for example after the screen turns off, a dialog covers it or the user comes back from another app, all twelve selections are replaced with whatever the launching intent carried. A rotation does the same thing and also forgets which kind was open. If the caller leaves out any of the twelve extras, the screen crashes as soon as it draws.

Picks should survive pauses and recreation. The brand list for the tapped kind should come back. Missing extras should simply mean no picks.

Right now the twelve choice lists get their contents in onResume. It assigns each field straight from getIntent().getSerializableExtra with keys R1R1 through R12R1. The javadoc above it says this runs "each time the activity resumes, after onCreate included". So the intent is read again on every resume, not just at launch.

The launching intent never changes while this activity lives. Each resume therefore replaces whatever the user has toggled since launch with the snapshot the caller sent in.

Take a concrete case. The caller passes empty lists, and the user taps Treadmill and then Precor. treadmillChoices now holds the single query "SELECT * FROM akatable WHERE kind = 'Treadmill' COLLATE NOCASE AND brand = 'Precor' COLLATE NOCASE AND (...) ". The phone locks, and on unlock onResume assigns treadmillChoices back to the intent's empty list. The Treadmill tick disappears. If the user now presses Filter, every size() is 0 and FilterButton returns without doing anything.

Under the new code the lists are read only in onCreate, so the same unlock leaves treadmillChoices with its one query. Filter then runs it as before.

Recreation has a second gap. A rotation builds a fresh instance, the brand list has no adapter, and nothing records which kind was open. The lists themselves only come back as the stale intent copies, again through onResume.

A third problem is that nothing checks the extras. If any key is missing, its field becomes null. The kind adapter calls size() on every list while drawing rows, so the first layout after onResume throws a NullPointerException.

The fix I want is the standard Android split between first start and recreation. onCreate loads the lists once. When savedInstanceState is non-null it reads them from there, and otherwise from getIntent().getExtras(). A new onSaveInstanceState writes them back out under the same R1R1..R12R1 keys. Because the keys match, one helper can read either bundle, and the saved state has the same shape as the result FilterButton returns.

onResume then has nothing left to do, so I remove the override entirely. I considered keeping it and reloading only on the first call, guarded by a flag. That would still lose everything on rotation, and it hides the real rule, which is "initial state comes from the intent, later state comes from the saved bundle". Loading in onCreate also happens before the kind adapter is created. The comment there about "lists that onResume assigns after this point" becomes false and needs rewording.

The reader helper returns a new ArrayList for every key. A null bundle, a missing key, or a value that is not a List all give an empty list, and entries that are not Strings are skipped. The rest of the class assumes non-null mutable lists: toggleSelection adds and removes, the trash icon clears in place, and the adapters call size() and iterate.

Copying into ArrayList also means the objects FilterButton later casts to Serializable are concrete serializable lists. That covers whatever list type the caller actually sent. Dropping null entries does not change results, because collectAkas already skips nulls. Its CHOICE_QUERY check stays exactly as it is for anything that arrives from outside.

To restore the open kind I save two extra values. One is kindIndex, stored as -1 when selectedKind is null so that "nothing tapped yet" survives. The other is the current brandNames array. Saving the brand array lets me rebuild the brand adapter without copying the twelve-case brand switch out of the kind listener.

For selectedKind I deliberately do not save the label. On restore I take kindNames[savedIndex], which is the label in the language of the new instance. That is the same text a fresh tap would set, so the queries markChecked rebuilds line up with what bindBrandListener would store. The index must fall within kindNames and the brand array must be present, otherwise nothing is restored and selectedKind stays null.

After bindKindListener in onCreate, a non-null selectedKind means a kind was restored. In that case I create a CustomeAdapter2 over brandNames and call bindBrandListener, exactly as a kind tap does. The kind list needs nothing extra. CustomeAdapter1 already colours rows from selectedKind and kindIndex whenever it draws, so the restored kind shows white and the others grey.

Three comments need updating. The file header still says onResume reloads the lists. The selectedKind javadoc says it is null "until a kind is tapped", and now it can also be set by restoring. The FilterButton comment says the keys "match the ones read in onResume". The two new saved-state key strings go next to selectedKind as private constants.

Behaviour callers can notice: a caller that sends all twelve lists gets the same initial ticks as today, and the result extras keep the same keys and meaning. A caller that sends no extras at all, where getExtras() returns null, now gets an empty screen instead of a crash.

One edge case is a user who toggles a brand off again before a rotation. onSaveInstanceState copies the lists as they are at that moment, so the removal survives. Another is the trash icon followed by a rotation: empty lists are saved and restored as empty, and nothing is pulled back from the intent.

A test should cover several things. Launch with one stored query in R1R1, pause and resume, and check that treadmillChoices still has exactly that query after a second toggle. Recreate the activity after tapping a kind, and check that the same brand rows appear and the stored brand is ticked. Launch with no extras, and check that all twelve lists are empty and non-null. Finally, check that FilterButton's returned R1R1..R12R1 round-trip through a relaunch unchanged.

@@ -4,8 +4,9 @@
  * for that kind. A brand tap turns the kind and brand into a query string and toggles it in or out
  * of one of twelve per-kind lists. Both adapters redraw their check boxes from those lists,
  * reading kindIndex, selectedKind and language at draw time, so the list fields hold all selection
- * state. onResume reloads the lists from the launching intent, and FilterButton runs the stored
- * queries through AkaDataBase and returns the rows and the lists as the activity result.
+ * state. onCreate loads the lists once, from the saved state after recreation or else from the
+ * launching intent, and onSaveInstanceState keeps them with the tapped kind. FilterButton runs the
+ * stored queries through AkaDataBase and returns the rows and the lists as the activity result.
  */
 package com.example.amir.fitnessequipment.CommercialFitness;
 
@@ -73,9 +74,14 @@
     private String[] kindNames;
     /**
      * Display label of the tapped kind, English or Persian, inserted verbatim into every query
-     * string; null until a kind is tapped, which CustomeAdapter1 checks before colouring rows.
+     * string; null until a kind is tapped or restored from the saved state, which CustomeAdapter1
+     * checks before colouring rows.
      */
     private String selectedKind;
+    /** Saved-state key for the tapped kind's zero-based position, or -1 when none was tapped. */
+    private static final String STATE_KIND_INDEX = "selectedKindIndex";
+    /** Saved-state key for the brands shown for the tapped kind. */
+    private static final String STATE_BRAND_NAMES = "selectedKindBrands";
     /**
      * "usa" selects English labels and the kind column; any other stored value selects Persian
      * labels and the kindfa column.
@@ -179,8 +185,25 @@
         kindList = findViewById(R.id.filter1List1);
         brandList = findViewById(R.id.filter1List2);
 
+        // The choice lists are loaded once here: from the saved state when the activity is
+        // recreated, otherwise from the launching intent. Later pauses and resumes leave the
+        // user's picks alone.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreChoices(source);
+        if (savedInstanceState != null) {
+            // A kind tapped before recreation is selected again under its label in the current
+            // language, the same text a fresh tap on that row would give.
+            int savedKind = savedInstanceState.getInt(STATE_KIND_INDEX, -1);
+            String[] savedBrands = savedInstanceState.getStringArray(STATE_BRAND_NAMES);
+            if (savedKind >= 0 && savedKind < kindNames.length && savedBrands != null) {
+                kindIndex = savedKind;
+                selectedKind = kindNames[savedKind];
+                brandNames = savedBrands;
+            }
+        }
+
         // The kind adapter reads the twelve choice-list fields each time it draws a row, so it
-        // reflects lists that onResume assigns after this point without being rebuilt.
+        // reflects later changes to those lists without being rebuilt.
         CustomeAdapter1 kindAdapter = new CustomeAdapter1(context, kindNames);
 
         kindHeader.setTextColor(Color.rgb(91,159,88));
@@ -198,9 +221,37 @@
 
         kindList.setAdapter(kindAdapter);
 
-        // Only the kind list gets a listener here; the brand list has no adapter or listener until
-        // a kind is tapped.
+        // Only the kind list gets a listener here. The brand list gets its adapter and listener
+        // when a kind is tapped, or here when a tapped kind was restored from the saved state.
         bindKindListener(kindList);
+        if (selectedKind != null) {
+            CustomeAdapter2 brandAdapter = new CustomeAdapter2(context, brandNames);
+            brandList.setAdapter(brandAdapter);
+            bindBrandListener(brandList);
+        }
+    }
+
+    /**
+     * Keeps the twelve choice lists, under the same keys FilterButton returns, together with the
+     * tapped kind and its brands, so a recreated screen shows the same picks and brand list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("R1R1", new ArrayList<String>(treadmillChoices));
+        outState.putSerializable("R2R1", new ArrayList<String>(ellipticalChoices));
+        outState.putSerializable("R3R1", new ArrayList<String>(amtChoices));
+        outState.putSerializable("R4R1", new ArrayList<String>(stepChoices));
+        outState.putSerializable("R5R1", new ArrayList<String>(helixChoices));
+        outState.putSerializable("R6R1", new ArrayList<String>(recumbentChoices));
+        outState.putSerializable("R7R1", new ArrayList<String>(uprightChoices));
+        outState.putSerializable("R8R1", new ArrayList<String>(spinChoices));
+        outState.putSerializable("R9R1", new ArrayList<String>(airChoices));
+        outState.putSerializable("R10R1", new ArrayList<String>(rowingChoices));
+        outState.putSerializable("R11R1", new ArrayList<String>(stepMillChoices));
+        outState.putSerializable("R12R1", new ArrayList<String>(groupChoices));
+        outState.putInt(STATE_KIND_INDEX, selectedKind != null ? kindIndex : -1);
+        outState.putStringArray(STATE_BRAND_NAMES, brandNames);
     }
 
     @Override
@@ -488,7 +539,7 @@
         collectAkas(stepMillChoices);
         collectAkas(groupChoices);
 
-        // Extra keys R1R1..R12R1 match the ones read in onResume, so the caller can pass the lists
+        // Extra keys R1R1..R12R1 match the ones read in onCreate, so the caller can pass the lists
         // back to restore the selection.
         Intent intent = new Intent();
         // The casts only select the Serializable overload of putExtra; the list objects themselves
@@ -518,30 +569,44 @@
     }
 
     /**
-     * Replaces every choice list with the launching intent's extras each time the activity
-     * resumes, after onCreate included. The caller must supply all twelve keys, because the lists
-     * are later used with size(), clear() and contains().
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The adapters read these fields whenever they draw, so assigning them here is enough for
-        // the check boxes to show the restored selection.
-        Intent intent = getIntent();
-
-        treadmillChoices = (List<String>) intent.getSerializableExtra("R1R1");
-        ellipticalChoices = (List<String>) intent.getSerializableExtra("R2R1");
-        amtChoices = (List<String>) intent.getSerializableExtra("R3R1");
-        stepChoices =  (List<String>) intent.getSerializableExtra("R4R1");
-        helixChoices = (List<String>) intent.getSerializableExtra("R5R1");
-        recumbentChoices = (List<String>) intent.getSerializableExtra("R6R1");
-        uprightChoices = (List<String>) intent.getSerializableExtra("R7R1");
-        spinChoices = (List<String>) intent.getSerializableExtra("R8R1");
-        airChoices = (List<String>) intent.getSerializableExtra("R9R1");
-        rowingChoices = (List<String>) intent.getSerializableExtra("R10R1");
-        stepMillChoices = (List<String>) intent.getSerializableExtra("R11R1");
-        groupChoices = (List<String>) intent.getSerializableExtra("R12R1");
-
+     * Replaces every choice list with a fresh list read from the given bundle, which is either the
+     * saved state or the launching intent's extras. The adapters read these fields whenever they
+     * draw, so assigning them is enough for the check boxes to show the restored selection.
+     */
+    private void restoreChoices(Bundle source) {
+        treadmillChoices = readChoices(source, "R1R1");
+        ellipticalChoices = readChoices(source, "R2R1");
+        amtChoices = readChoices(source, "R3R1");
+        stepChoices = readChoices(source, "R4R1");
+        helixChoices = readChoices(source, "R5R1");
+        recumbentChoices = readChoices(source, "R6R1");
+        uprightChoices = readChoices(source, "R7R1");
+        spinChoices = readChoices(source, "R8R1");
+        airChoices = readChoices(source, "R9R1");
+        rowingChoices = readChoices(source, "R10R1");
+        stepMillChoices = readChoices(source, "R11R1");
+        groupChoices = readChoices(source, "R12R1");
+    }
+
+    /**
+     * A missing bundle, a missing key or a value that is not a list gives an empty list, and
+     * entries that are not strings are dropped, so every list stays usable with size(), clear()
+     * and contains(), and stays serializable for FilterButton.
+     */
+    private List<String> readChoices(Bundle source, String key) {
+        List<String> choices = new ArrayList<>();
+        if (source == null) {
+            return choices;
+        }
+        Serializable stored = source.getSerializable(key);
+        if (stored instanceof List) {
+            for (Object entry : (List<?>) stored) {
+                if (entry instanceof String) {
+                    choices.add((String) entry);
+                }
+            }
+        }
+        return choices;
     }
 
     private class CustomeAdapter1 extends ArrayAdapter<String> {
